The test page only sees a plug-in's answer when the plug-in replies before its action returns. A plug-in that answers later, from a background thread or after the app runs a while, gets null back, so tests cannot check what it actually said. Tests need a way to call a plug-in and wait, up to a given time, for that later answer, just as the web app would receive it.

Today `Page.exec` sends one call through the `_cordovaNative` bridge and decodes only the string that `bridge.exec` hands straight back. The page was set up with `gap_init:0`, so the plug-ins' answers stay queued until the page takes them. A plug-in that finishes its work asynchronously and only then calls back leaves nothing for this call id in that first string. `answer` then walks off the end of the messages and returns null. Nothing in the page ever takes the queue again, so the later answer is never read. The sync tests get around this by ignoring the result of `initializeWidgets` and watching the database instead. That works there, but it gives no way to assert on the plug-in's own reply.

cordova.js handles this by polling: it asks the bridge for queued messages again through `retrieveJsMessages`. The page should do the same. I add a companion to `exec` that sends the call, decodes the immediate reply, and, if there is none yet, uses the existing `runUntil` to keep the main looper running and to poll `bridge.retrieveJsMessages(secret, false)` until `answer` finds the call id. `runUntil` already idles the looper in 200 ms steps and sleeps so other threads get a turn. It also already fails with "timed out" when time runs out, so the new method takes a timeout and relies on that. I leave `exec` exactly as it is. Existing callers such as `sync()` and the tests that call `page.exec` keep getting the immediate reply or null, as they do now.

I considered making `exec` itself poll, but then every fire-and-forget call would block, or fail on a timeout it never needed. A separate method keeps that choice with the test. The lambda has to carry the answer out, so it goes in a one-element array. The first reply is checked before any polling, which means a synchronous answer comes back without running the looper at all. `retrieveJsMessages` throws `IllegalAccessException` on a wrong secret, and I turn that into an `AssertionError`, the way `exec` handles its exceptions. Messages for other call ids that turn up while polling are dropped, the same as `answer` already drops them. The Page doc comment should say that it polls for later answers too.

Take a plug-in whose action returns without answering and whose worker calls `success("done")` a moment later. Today `exec` returns null, because the first string holds nothing for that id. With the new method, the first decode also yields null, but a later poll returns a message whose status starts with S and whose text is `sdone`, so the call returns "OK:done". For an action that answers synchronously with an error, both methods return "ERROR:<message>" straight from the first string.

A test should pin down that a delayed success comes through as "OK:..." within the timeout, and that a plug-in that never answers fails with "timed out" and does not hang.

@@ -242,7 +242,10 @@
         return new Page(controller);
     }
 
-    /** The web page in MainActivity's web view, talking to the plug-ins as cordova.js does. */
+    /**
+     * The web page in MainActivity's web view, talking to the plug-ins as cordova.js does, including
+     * polling the bridge for answers the plug-ins send later.
+     */
     public static final class Page {
         public final ActivityController<MainActivity> controller;
         public final PluginManager plugins;
@@ -272,6 +275,31 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+        }
+
+        /**
+         * cordova.exec(service, action, args) for a plug-in that may answer later: runs the app and polls
+         * the bridge, as cordova.js does, until the answer ("OK:<message>" or "ERROR:<message>") comes.
+         */
+        public String execAndWait(String service, String action, String argsJson, long timeoutMillis) {
+            String callbackId = service + (++callbacks);
+            String[] result = new String[1];
+            try {
+                result[0] = answer(bridge.exec(secret, service, action, callbackId, argsJson), callbackId);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            runUntil(() -> {
+                if (result[0] == null) {
+                    try {
+                        result[0] = answer(bridge.retrieveJsMessages(secret, false), callbackId);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+                return result[0] != null;
+            }, timeoutMillis);
+            return result[0];
         }
 
         /** Decodes the bridge's queued messages ("<length> <S|F><keep><status> <id> s<text>"). */
